The offline punch screen only works properly when the task has a single punch row. Every bound row overwrites one shared set of view and window fields. With a clock-in and a clock-out row, only the row bound last gets a ticking clock, a button that can turn on, and a reload when its window closes. The other rows stay frozen and disabled. A click's late off-work check can also read another row's window. Each row should show its own time, enable its own button inside its own window and range, and trigger a reload when its own window ends.

Today the adapter listener stores each bound row's views in activity fields: tv_punch_type, tv_tip, tv_currentTime, tv_address, tv_refresh and ll_punch_btn. It also copies that row's can_punch_info start and end times into start_date and end_date. The timer, the location callback and the click handler all read those fields. The existing comment admits that whichever bind ran last decides what the updates touch. For a task whose working_time holds more than one entry, that is a real defect, and working_time is a list handed straight to setNewData, so several entries are clearly expected.

Here is a concrete case. Take two rows, a clock-in with window 1000–1600 and a clock-out with window 2000–2600, bound in list order. After binding, the fields hold the clock-out row's views and 2000/2600. At now_time 1200, the tick computes isTime against 2000–2600, which is false, and disables the clock-out button. The clock-in button was disabled at bind and nothing ever touches it again, so the user cannot clock in at all. The clock-in row's tv_currentTime never changes. The reload check end_date == now_time fires at 2600 but never at 1600, so the clock-in window closing does not refresh the screen. If the user scrolls and the clock-in row is rebound last, the situation flips and the clock-out row is the one left dead.

The click handler has the same coupling. It compares now_time against the shared end_date, not the end time of the row that was tapped. For a type 1 row, the late off-work tip depends on which row happened to bind last.

I want per-row state. A small private static holder class keeps one row's working-time item, its six views and its own start_date and end_date. The activity keeps a list of these holders. The tick walks the list and updates each row's clock and button. The location callback walks it to write the address and restore the refresh label. Each row's click listener captures its own holder. With that, start_date and end_date are no longer needed as activity fields, and the single-view fields go away too.

RecyclerView recycles row views, so a holder must follow the view, not the item. When a bind arrives, I look up an existing holder whose ll_punch_btn is the same view instance as the one in the helper. If I find one, I re-point it at the new item and window. If not, I create and add a new holder. Keying on the item instead would leave two holders pointing at the same physical view after recycling, each with a different window, and they would fight over setEnabled on every tick. Keying on the button view keeps exactly one holder per view. Holders for views sitting in the recycler pool are still updated by the tick, which costs only a setText and a setEnabled call per holder.

When fresh punch info arrives, refreshUI calls setNewData with new item objects, so the old holders describe a stale list. I clear the holder list just before setNewData. The rebind that follows repopulates it. A tick that lands between the clear and the layout pass just finds an empty list and only advances the clock, which matches how ticks behave before the first bind today.

For the reload trigger, I don't want to depend on which rows happen to be bound. A row scrolled off screen still has a window that can close. The timer therefore checks the working_time list of the current bean and asks whether any entry's can_punch_info end time equals now_time. If bean or its list is null, the answer is false, which covers the ticks that run before the first response. The exact equality stays as it is, so the reload still fires once, on the tick that reaches a window's end. In the example above, it now fires at 1600 and again at 2600.

The enable rule for each row stays the same in shape: inside the row's own window, a fix present (distance not 0), and distance within bean.getDistance(). Distance is still a single activity value, which is correct because there is one device location and one task place. With the example at now_time 1200, distance 80 and limit 100, the clock-in button is enabled and the clock-out button stays disabled. At now_time 2100, the reverse holds. With distance 0, neither is enabled, as before.

The click handler now reads the tapped holder's item and end_date. A clock-out row tapped at 2700, with its own end of 2600, goes through tip dialog 4 with tip_type 1 no matter which row bound last. Any other click goes straight to punchLoadFile, as today.

The refresh link sets "正在刷新..." on the row that was tapped and restarts location. onLocationChanged restores "刷新定位" and writes the address on every tracked row. With one location for the whole screen, every row should show the same address anyway. Previously only the last-bound row got the new address, so the others showed whatever address existed when they were bound, often the empty string.

The bind still disables the button and fills the address, the punch type label and the tip text exactly as before. The only difference is that these go through the holder. The tip wording and the 0/1 punch type mapping do not change. The lambda parameter named helper still shadows the location helper field inside the listener, but the refresh click calls startLocation(), which uses the field, so nothing changes there.

Several comments become false and need mending. The file header says the tick, location callback and binding share the view and time fields. The Javadoc on start_date and end_date goes away with the fields. The Javadoc on bean should mention that the tick also reads the working-time windows from it. The comment above setListener should describe per-row holders keyed by the button view. The tick comment about tv_currentTime being null before the first bind now refers to the empty holder list. The new code needs java.util.ArrayList.

A test should pin down several things. With two rows and windows 1000–1600 and 2000–2600, advancing now_time to 1200 enables only the first row's button and to 2100 only the second, given a valid distance. Both rows' clock text changes every tick. A reload request goes out at 1600 as well as at 2600. Rebinding a recycled view to a different item leaves exactly one holder for that view, carrying the new window. After a fresh punch info load, the holder list reflects only the new rows.

Nothing that callers or the server see changes. The route, the intent extra, the presenter calls and their tags, and the punch parameters are all the same. Only the on-screen behaviour for multi-row tasks becomes correct.

@@ -5,8 +5,8 @@
  * which also starts location. A one-second timer advances the server-supplied clock and enables
  * the punch button only inside the window and range. A punch runs in this order: permission
  * request, photo capture, upload (tag UPLOAD_PIC), then offline_task_punch_add, whose success
- * reloads the punch info. The tick, the location callback and the row binding all share the view
- * and time fields.
+ * reloads the punch info. Each bound row keeps its own views and window in a PunchRow holder, so
+ * the tick, the location callback and the click handlers update and check every row on its own.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -46,6 +46,7 @@
 import ee.cysalin.com.widget.panel.TakePhotoPanel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -65,25 +66,18 @@
     RecyclerView recyclerview;
 
     private OrderOfflineSingeAdapter adapter;
-    private TextView tv_punch_type;
-    private TextView tv_tip;
-    private TextView tv_currentTime;
-    private TextView tv_address;
-    private LinearLayout ll_punch_btn;
-    private TextView tv_refresh;
+    /**
+     * One holder per bound row view, keyed by the row's punch button so a recycled view keeps a
+     * single holder; cleared whenever a new punch info replaces the list.
+     */
+    private final List<PunchRow> rows = new ArrayList<>();
     //返回时间
     private long now_time;
     private ScheduledThreadPoolExecutor timer;
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Bounds of the current punch window, on the same seconds scale as now_time; they are copied
-     * from the bound row's can_punch_info and stay 0 until a row is bound.
-     */
-    private long start_date;
-    private long end_date;
-    /**
      * Latest punch info; onLocationChanged reads the task coordinates from it and the timer reads
-     * the allowed distance, so both rely on refreshUI having run first.
+     * the allowed distance and every row's window end, so both rely on refreshUI having run first.
      */
     private TaskPunchInfo bean;
     private APunchLocationHelper helper;
@@ -119,6 +113,8 @@
         tv_work_date.setText("上班日期:" + data.getWork_date());
         tv_work_time.setText("上班时间:" + data.getWork_time());
         List<TaskPunchInfo.WorkingTimeBean> working_time = data.getWorking_time();
+        // The old holders describe the previous list; the rebind after setNewData fills it again.
+        rows.clear();
         adapter.setNewData(working_time);
         // When isEnd_task is false nothing is changed here, so a button set by an earlier load
         // stays in place.
@@ -163,49 +159,51 @@
         // The reply comes back under the tag "offline_task_punch_info" and is handled in
         // onSuccess, which calls refreshUI.
         getPresenter().offline_task_punch_info(tid);
-        // Row binding caches the row's views in activity fields so the timer and location callback
-        // can update them; because the fields are shared, whichever bind ran last decides what
-        // those updates touch.
+        // Row binding fills the holder of the row's view (reused when the view is recycled) so the
+        // timer and location callback update each row with its own window.
         adapter.setListener((helper, bean) -> {
+            //打卡按钮
+            LinearLayout btn = helper.getView(R.id.ll_punch_btn);
+            PunchRow row = findRow(btn);
+            row.item = bean;
+            row.ll_punch_btn = btn;
             //打卡类型
-            tv_punch_type = helper.getView(R.id.tv_punch_type);
+            row.tv_punch_type = helper.getView(R.id.tv_punch_type);
             //打卡时间段提示
-            tv_tip = helper.getView(R.id.tv_tip);
+            row.tv_tip = helper.getView(R.id.tv_tip);
             //当前时间
-            tv_currentTime = helper.getView(R.id.tv_currentTime);
+            row.tv_currentTime = helper.getView(R.id.tv_currentTime);
             //刷新定位
-            tv_refresh = helper.getView(R.id.tv_refresh);
+            row.tv_refresh = helper.getView(R.id.tv_refresh);
             //当前位置
-            tv_address = helper.getView(R.id.tv_address);
-            //打卡按钮
-            ll_punch_btn = helper.getView(R.id.ll_punch_btn);
-            tv_address.setText(address);
+            row.tv_address = helper.getView(R.id.tv_address);
+            row.tv_address.setText(address);
             // The button starts disabled; only the timer tick turns it on once time, fix and
-            // distance all pass.
-            ll_punch_btn.setEnabled(false);
-            ll_punch_btn.setOnClickListener(v -> {
-                // An off-work punch (type 1) made after the window's end goes through tip dialog 4
-                // with tip_type 1 first; every other click goes straight to the photo flow.
-                if (bean.getCan_punch_info().getPunch_type() == 1 && now_time > end_date) {
+            // distance all pass for this row.
+            row.ll_punch_btn.setEnabled(false);
+            row.ll_punch_btn.setOnClickListener(v -> {
+                // An off-work punch (type 1) made after this row's window end goes through tip
+                // dialog 4 with tip_type 1 first; every other click goes straight to the photo flow.
+                if (row.item.getCan_punch_info().getPunch_type() == 1 && now_time > row.end_date) {
                     tip_type = 1;
                     dialog_tip.showDialogTip(4);
                 } else {
                     punchLoadFile();
                 }
             });
-            // Refresh reuses the same location helper; the label is restored to "刷新定位" in
-            // onLocationChanged once a new fix arrives.
-            tv_refresh.setOnClickListener(v -> {
-                tv_refresh.setText("正在刷新...");
+            // Refresh reuses the same location helper; the label is restored to "刷新定位" on every
+            // row in onLocationChanged once a new fix arrives.
+            row.tv_refresh.setOnClickListener(v -> {
+                row.tv_refresh.setText("正在刷新...");
                 startLocation();
             });
             TaskPunchInfo.WorkingTimeBean.CanPunchInfoBean can_punch_info = bean.getCan_punch_info();
-            start_date = can_punch_info.getStart_time();
-            end_date = can_punch_info.getEnd_time();
-            tv_punch_type.setText(can_punch_info.getPunch_type() == 0 ? "上班打卡" : "下班打卡");
+            row.start_date = can_punch_info.getStart_time();
+            row.end_date = can_punch_info.getEnd_time();
+            row.tv_punch_type.setText(can_punch_info.getPunch_type() == 0 ? "上班打卡" : "下班打卡");
             // Type 0 (clock-in) tells the user to punch before the row's start_time, and any other
             // type tells them to punch after its end_time, e.g. "请在 18:00 后进行打卡".
-            tv_tip.setText("请在 " + (can_punch_info.getPunch_type() == 0 ? bean.getStart_time() + " 前" : bean.getEnd_time() + " 后") + "进行打卡");
+            row.tv_tip.setText("请在 " + (can_punch_info.getPunch_type() == 0 ? bean.getStart_time() + " 前" : bean.getEnd_time() + " 后") + "进行打卡");
         });
     }
 
@@ -312,19 +310,14 @@
                 // now_time counts seconds, hence the ×1000 for Date; formatted in the device time
                 // zone, 1700000000 becomes 22:13:20 in UTC.
                 String time = formatter.format(new Date(now_time * 1000L));
-                // tv_currentTime is null until the first row is bound, so before that the tick
+                // The holder list is empty until the first row is bound, so before that the tick
                 // only advances the clock.
-                if (tv_currentTime != null) {
-                    tv_currentTime.setText(time);
-                    //是否能打卡
-                    boolean isTime = now_time >= start_date && now_time <= end_date;
-                    // Example: window 1000–1600, now 1200, distance 80 m and limit 100 enable the
-                    // button; distance 0 (no fix) or 120 keeps it disabled.
-                    ll_punch_btn.setEnabled(isTime && distance != 0 && distance <= bean.getDistance());
-                }
-                // The exact equality fires once, on the tick that reaches the window's end, and
-                // reloads the punch info so the next window can take over.
-                if (end_date == now_time) {
+                for (PunchRow row : rows) {
+                    updateRow(row, time);
+                }
+                // The exact equality fires once, on the tick that reaches the end of any row's
+                // window, and reloads the punch info so the next window can take over.
+                if (windowEndsNow()) {
                     getPresenter().offline_task_punch_info(tid);
                 }
             });
@@ -340,6 +333,48 @@
             helper.destroy();
             helper.setOnMapListener(null);
         }
+    }
+
+    /**
+     * Returns the holder already tracking this punch button, or a new tracked holder when the
+     * view is bound for the first time.
+     */
+    private PunchRow findRow(LinearLayout btn) {
+        for (PunchRow row : rows) {
+            if (row.ll_punch_btn == btn) {
+                return row;
+            }
+        }
+        PunchRow row = new PunchRow();
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Shows the clock on one row and enables its button only inside that row's own window.
+     */
+    private void updateRow(PunchRow row, String time) {
+        row.tv_currentTime.setText(time);
+        //是否能打卡
+        boolean isTime = now_time >= row.start_date && now_time <= row.end_date;
+        // Example: window 1000–1600, now 1200, distance 80 m and limit 100 enable the button;
+        // distance 0 (no fix) or 120 keeps it disabled.
+        row.ll_punch_btn.setEnabled(isTime && distance != 0 && distance <= bean.getDistance());
+    }
+
+    /**
+     * True on the tick where any working-time entry's window ends, bound on screen or not.
+     */
+    private boolean windowEndsNow() {
+        if (bean == null || bean.getWorking_time() == null) {
+            return false;
+        }
+        for (TaskPunchInfo.WorkingTimeBean item : bean.getWorking_time()) {
+            if (item.getCan_punch_info().getEnd_time() == now_time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startLocation() {
@@ -359,11 +394,11 @@
         //计算任务距离
         distance = AMapUtils.calculateLineDistance(new LatLng(bean.getLat(), bean.getLon()), new LatLng(lat, lng));
         Log.i("tag", lat + " " + lng + " ---- " + address);
-        // tv_refresh is set in the same bind as tv_address, so checking one guards both before the
-        // first row exists.
-        if (tv_refresh != null) {
-            tv_address.setText(address);
-            tv_refresh.setText("刷新定位");
+        // Every bound row shows the same device address; before the first row exists the list is
+        // empty and only the fields above change.
+        for (PunchRow row : rows) {
+            row.tv_address.setText(address);
+            row.tv_refresh.setText("刷新定位");
         }
     }
 
@@ -493,4 +528,20 @@
             }
         }
     }
+
+    /**
+     * Views and punch window of one bound row; start_date and end_date are on the same seconds
+     * scale as now_time and come from the row's can_punch_info.
+     */
+    private static class PunchRow {
+        TaskPunchInfo.WorkingTimeBean item;
+        TextView tv_punch_type;
+        TextView tv_tip;
+        TextView tv_currentTime;
+        TextView tv_address;
+        TextView tv_refresh;
+        LinearLayout ll_punch_btn;
+        long start_date;
+        long end_date;
+    }
 }
